The exchange-history screen shows an empty pager and leaves the toolbar title unset whenever it is opened with a type other than 0, 1 or 2. An unknown type should instead fall back to the default history page, so the user never lands on a blank screen.

Today `initVp` reads `type` from the first launch parameter and then runs an if/else chain over 0, 1 and 2. Each branch sets the same title and adds `ExchangeListFragment.newInstance(type + 1)`. Any other value matches no branch. `mFragmentList` stays empty, so the adapter's `getCount` returns 0 and the pager shows nothing. `toolbarTitle` also keeps whatever the layout put there. The code even carries a comment admitting this.

The type does not always come from a fixed constant. One caller passes `exchangeType - 1`, so an `exchangeType` of 0 or 4 already produces -1 or 3. For example, with `type` -1 the current lines add no fragment and give an empty screen. The page for 1 is only chosen when the type is exactly 0.

I want an out-of-range value to fall back to type 0. That is the constructor's default and is also what a caller gets when it passes no parameter at all. Keeping the dead end and showing an error would be worse: the screen has only one page, and the default page is always a valid history view. Once the range is clamped, the three branches differ only in the argument to `newInstance`. So I collapse them into one title call and one guarded add of `newInstance(type + 1)`. That keeps the mapping 0→1, 1→2, 2→3 exactly as before and removes the duplication that made the gap easy to miss. The size check stays, so a repeated `initVp` still reuses the single page. The `titles` array still has one entry for the one fragment.

The `type` field comment says the value is simply replaced by the launch parameter, which will no longer be the whole truth. I update it to mention the fallback. With the new lines, `type` -1 or 3 becomes 0: the title is set and `newInstance(1)` is added. `type` 1 still gives `newInstance(2)`, as today. A test should check that -1, 3 and a missing parameter all yield one page built from argument 1, and that 0, 1 and 2 still map to 1, 2 and 3.

@@ -27,7 +27,7 @@
     private InnerPagerAdapter mViewPageAdapter;
     /**
      * Starts at 0 from the constructor and is replaced by the first launch parameter when one is
-     * present.
+     * present. A parameter outside 0 to 2 falls back to 0.
      */
     private int type;
     /**
@@ -53,24 +53,15 @@
             // ClassCastException.
             type = (int) mParameters[0];
         }
-        // A type outside 0 to 2 adds no fragment and leaves the title untouched, so the pager gets
-        // zero pages.
-        if (type == 0) {
-            toolbarTitle.setText("兑换明细");
-            // The size check stops a repeated initVp from adding a second page.
-            if (mFragmentList.size() == 0) {
-                mFragmentList.add(ExchangeListFragment.newInstance(1));
-            }
-        } else if (type == 1) {
-            toolbarTitle.setText("兑换明细");
-            if (mFragmentList.size() == 0) {
-                mFragmentList.add(ExchangeListFragment.newInstance(2));
-            }
-        } else if (type == 2) {
-            toolbarTitle.setText("兑换明细");
-            if (mFragmentList.size() == 0){
-                mFragmentList.add(ExchangeListFragment.newInstance(3));
-            }
+        // Only types 0 to 2 have a history page; anything else falls back to the default type 0
+        // so the pager never ends up with zero pages.
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        toolbarTitle.setText("兑换明细");
+        // The size check stops a repeated initVp from adding a second page.
+        if (mFragmentList.size() == 0) {
+            mFragmentList.add(ExchangeListFragment.newInstance(type + 1));
         }
         // There is one title for one page. getPageTitle indexes this array, so it needs an entry
         // for every fragment in mFragmentList.
